The camera recognition tests leave several outcomes unchecked. The first test's comment says picking a book in input_book mode starts no further screen, but nothing asserts it. The input_page test taps the first row without confirming there is exactly one match. The no-match case is only covered for input_book, so nothing shows what input_page does when recognition finds nothing. The tests should pin down all of these, so that a regression in either input mode fails a test instead of slipping through on an unchecked assumption.

The test class drives `CameraActivity` through a shared `shoot` helper. It sets the book name that `BookScanner` will report, builds the activity with an `input` extra, clicks `btn_shot`, and waits until `camera_result_line` becomes visible. Each test then looks at the result list and at `SettingsStore.getBookId`. Both input modes get a positive case, but only input_book gets a negative one, and two of the existing tests rely on claims they never assert.

The first gap is in `theRecognisedBookBecomesTheCurrentBook`. Its comment says that choosing the match makes book 102 current and closes the screen "with no further screen started". The test checks the id and `isFinishing()`, but not that last part. If input_book mode started `PageActivity` as well as finishing, the test would still pass. The Robolectric shadow that the input_page test already reads, `shadowOf(camera).getNextStartedActivity()`, returns null when nothing was started. Asserting null with it turns the comment into a check. Since the list has one row there, I also want to assert that `camera_result_empty_list_view` is not visible. The negative test asserts the opposite, so both states of that view get covered. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way for the screen to hide the empty view.

The second gap is in `forPagesTheBookFoundOpensItsPages`. Its comment admits it taps the first result without checking the count. If "人教PEP版 三年级上册" ever matched two books, and the second were 101, the tap would pick the wrong one and fail confusingly on the id. If the list were empty, `getView(0, ...)` would fail with an adapter error rather than a clear assertion. The name is expected to match book 101 alone, just as the input_book test expects "人教PEP版 三年级下册" to give exactly one row. So I assert a count of 1 before the tap and rewrite the comment, since "without checking the count" would no longer be true.

The third gap is the missing negative case for input_page. Today, shooting "一本没有的书" is only tested with input_book. For input_page, what matters is that the empty view shows, the adapter has zero rows, the current book id stays 0, and `PageActivity` is not opened, because there is no book whose pages could be shown. I add a separate test for this rather than looping over both modes inside `aNameNotInTheDatabaseFindsNothing`, so a failure names the mode that broke. I also add the same no-started-activity assertion to the existing input_book negative test. Its comment then says that no screen starts as well as that the id stays 0.

Several tests repeat the cast of `camera_result_list`. The new test would repeat it again, so I add a small private `resultList` helper next to `shoot` and use it in the new test. I use it in the input_page test only where I already touch that code. I leave the other `(ListView) camera.findViewById(...)` lines alone, so the change stays about coverage and not a reshuffle.

Some cases I considered and left out. I do not assert that the camera screen stays open when nothing matched, because no current test or comment says what should happen then. It might reasonably finish or stay, and guessing would pin down behaviour nobody has specified. I also add nothing about the extras of the intent that starts `PageActivity`, since no current line shows what it carries.

Here are two concrete examples. Shooting "人教PEP版 三年级上册" with input_page currently taps row 0 and checks id 101 and the `PageActivity` class name. The count is never looked at. With the change, the count must first equal 1, then the same id and class checks follow. Shooting "一本没有的书" with input_page currently has no test at all. With the change, the empty view must be VISIBLE, the count 0, the book id 0, and `getNextStartedActivity()` must return null.

The Robolectric shadow keeps a queue of started intents and `getNextStartedActivity` pops from it. In each test I call it once, after the actions that matter. So the null checks really do mean that nothing was started during the shot or the tap. The only new import is `assertNull` from the `org.junit.Assert` class the file already uses, placed between `assertEquals` and `assertTrue` to keep the static imports in order.

Every existing assertion stays as it is. The changes only add checks and one new test, and they correct the two comments that the new checks make outdated. The `shoot` helper and its waiting behaviour are unchanged.

@@ -7,6 +7,7 @@
 package com.kk.yingyu100k.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,18 @@
         return camera;
     }
 
+    /** The result list of a camera screen returned by shoot. */
+    private static ListView resultList(CameraActivity camera) {
+        return (ListView) camera.findViewById(R.id.camera_result_list);
+    }
+
     @Test
     public void theRecognisedBookBecomesTheCurrentBook() throws Exception {
         CameraActivity camera = shoot("input_book", "人教PEP版 三年级下册");
         ListView list = (ListView) camera.findViewById(R.id.camera_result_list);
         assertEquals(1, list.getAdapter().getCount());
+        // With a match in the list, the empty view is hidden.
+        assertTrue(camera.findViewById(R.id.camera_result_empty_list_view).getVisibility() != View.VISIBLE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("人民教育出版社",
                 ((TextView) row.findViewById(R.id.camera_result_list_item_book_press_text)).getText().toString());
@@ -59,14 +67,15 @@
         list.performItemClick(row, 0, 0);
         assertEquals(102, SettingsStore.getBookId(camera));
         assertTrue(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
     public void forPagesTheBookFoundOpensItsPages() throws Exception {
         CameraActivity camera = shoot("input_page", "人教PEP版 三年级上册");
         ListView list = (ListView) camera.findViewById(R.id.camera_result_list);
-        // Taps the first result without checking the count; this name is expected to match book
-        // 101.
+        // This name is expected to match book 101 alone, so the first row is that book.
+        assertEquals(1, resultList(camera).getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(101, SettingsStore.getBookId(camera));
         assertEquals(PageActivity.class.getName(),
@@ -78,7 +87,19 @@
         CameraActivity camera = shoot("input_book", "一本没有的书");
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_result_empty_list_view).getVisibility());
         assertEquals(0, ((ListView) camera.findViewById(R.id.camera_result_list)).getAdapter().getCount());
-        // With no row to tap, the current book id stays 0, as it is when no book has been chosen.
+        // With no row to tap, no screen is started and the current book id stays 0, as it is when
+        // no book has been chosen.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(0, SettingsStore.getBookId(camera));
+    }
+
+    @Test
+    public void forPagesANameNotInTheDatabaseOpensNoPages() throws Exception {
+        CameraActivity camera = shoot("input_page", "一本没有的书");
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_result_empty_list_view).getVisibility());
+        assertEquals(0, resultList(camera).getAdapter().getCount());
+        // Nothing can be chosen, so the page screen is not opened and no book becomes current.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         assertEquals(0, SettingsStore.getBookId(camera));
     }
 }
